The operation search says how few operations a number needs, but never which ones. Anyone who wants to show a player a worked solution has to rediscover it by trying moves and searching again after each one. Let a caller ask for one target and get a shortest sequence of operations back, in playing order, with operands, operator and result for each. A target already among the starting values needs no operations, and that must be distinguishable from a target that cannot be reached. Only targets from 1 to 999 are covered. Existing calls keep their results.

The search already does all the work of finding a solution and then throws the useful half away. When it reaches a value in fewer operations than before, the only thing it stores is depth + 1 in the steps table. The two operands and the operator are in local variables at that moment, and the operations that led to the current array are implied by the recursion, but nothing holds on to them.

That leaves callers with a count and no route. The hint code, for instance, reads one index of the table, applies an operator to a pair of cards and runs reachableValues again on what is left to see whether the count goes down. Asking the search directly for the route is cheaper and harder to get wrong.

I want a second entry point, shortestSolution, taking the same starting values plus a target. It returns a list of Step objects, each holding left, right, operator and result. An empty list means the target is already there, and null means it cannot be reached. Null as the "no value" answer suits a file where a missing operator result is already tested with result != null.

The obvious alternative is to rebuild the route from the finished steps table. That does not work reliably: the table says 56 takes two operations, but not which intermediate value was used, nor whether two intermediates can be made at the same time from separate cards. I would have to search again anyway, so the route is best captured while the search is standing on it.

Another option is to keep a route for every value below 1000. That means copying a list on each improvement for every entry, when the caller asks about one number. Following a single target keeps the extra state to one current path and one best sequence, held in a small private SolutionTrace that goes down the recursion. A plain reachableValues call passes null for it, so it allocates no steps and meets only a few null checks.

The path works like a stack. Just before the recursion into the shorter array I append the operation that produced it, and just after the recursion returns I remove it. When the target improves, the best sequence becomes a copy of the path plus the final operation. The copy matters, because the path keeps changing as the search backs out and tries other pairs.

The visited set needs a moment's thought, since it stops the search from going through the same ordered list of three or more values twice and so only the first path to such a list is ever followed. That is harmless here. Every operation shortens the array by exactly one, so within one search equal lists have equal length and equal depth. The first path to a list is as long as any later one, and either gives a correct shortest sequence.

The final best sequence also contains no idle operations. If one step produced a number that was never used, leaving it out would still reach the target, one operation sooner, and the comparison known > depth + 1 would favour that shorter route. The final best sequence has as many entries as the count for the target, which is a handy property to assert.

Take {3, 5, 7} with target 56. Today the table gives 2 at index 56 and nothing else. The comment beside the recursion already describes the first half: combining 3 and 5 by addition leaves {7, 8}. With the trace, that operation is on the path when 7 and 8 are multiplied, so the result is two steps, 5 and 3 giving 8, then 8 and 7 giving 56. I store the larger operand on the left so that a subtraction or division reads in the direction it is evaluated.

Target 15 from the same values shows why replacement is needed. Assuming sums are tried before products, which is probably the order of Operator.ENTRIES, the search first meets 15 as 3 + 5 = 8 and then 7 + 8, at two operations. Later it multiplies 3 by 5 and finds known is 2, greater than 1, so the table entry drops to 1. The new code sits in that same branch, so the best sequence is replaced by the single product at the same moment. The table and the sequence cannot drift apart.

With a single target there is also a chance to stop early. An array entered after depth + 1 operations can only yield values after depth + 2, so if the target's count is already that low, entering it is pointless. The trace answers that question through canImprove, checked next to the existing length > 2 test. For 15, once a two-operation answer is known, no further array is entered from the top level, yet the remaining pairs there are still combined, which is how the one-operation product is found. An unreachable target gets no benefit and costs a full search.

That early stop means the table is incomplete for other values when a trace is present. So shortestSolution reads only its own target's entry and does not expose the table, and the shared helper, searchFrom, says so in its comment. Seeding moves into that helper so both entry points treat starting values identically. A target among them gets 0, nothing can improve on 0, and the sequence stays the empty list it begins as.

Targets outside 1 to 999 need an explicit answer, because the table has 1000 slots and index 0 is never filled. Indexing with 1000 would throw, so the new method returns null for anything outside that range before searching, and its documentation says so. The public four-argument search keeps its signature and hands over with no trace, so any direct caller carries on as before.

Tests should replay rather than compare against one fixed route, since several shortest routes can exist. For each target, take the starting values, remove each step's operands, add its result, and check that the last result is the target and that the number of steps equals reachableValues at that index. Beyond that I would pin 56 and 15 from {3, 5, 7}, an empty list for target 5, null for 0, 1000 and an unreachable number such as 999 from {3, 5, 7}, and a set with duplicate cards so that the replay proves each card is used only once.

@@ -1,7 +1,8 @@
 /*
  * Finds which numbers below 1000 can be built from a set of starting values by repeatedly
  * replacing two values with their sum, difference, product or exact quotient, and records the
- * fewest operations each needs. reachableValues seeds the steps table and calls search, which
+ * fewest operations each needs. shortestSolution also gives the operations themselves for one
+ * target. Both go through searchFrom, which seeds the steps table and calls search; search
  * recurses on each shorter array and remembers arrays of three or more values in a shared visited
  * set so repeated arrays are not searched twice. applyOperator keeps only results from 1 to 9999.
  * PAIRS is built once in the static block.
@@ -21,6 +22,28 @@
     public static final ArrayList PAIRS;
 
     public static int[] reachableValues(List startingValues) {
+        return searchFrom(startingValues, null);
+    }
+
+    /**
+     * Returns a shortest list of Step entries that builds target from the starting values, in the
+     * order they are to be played. The list is empty when target is itself a starting value.
+     * Returns null when target cannot be reached or lies outside 1..999, the range that
+     * reachableValues covers.
+     */
+    public static List shortestSolution(List startingValues, int target) {
+        if (target < 1 || target >= 1000) {
+            return null;
+        }
+
+        SolutionTrace trace = new SolutionTrace(target);
+        int[] steps = searchFrom(startingValues, trace);
+        return steps[target] == -1 ? null : trace.best;
+    }
+
+    // Without a trace the returned table is complete. With one, the search skips whatever cannot
+    // shorten the solution for the trace's target, so only the entry of that target is reliable.
+    private static int[] searchFrom(List startingValues, SolutionTrace trace) {
         // Index is the value; -1 means not yet reached. Index 0 stays -1 because every result is
         // at least 1.
         int[] steps = new int[1000];
@@ -39,13 +62,20 @@
             }
         }
 
-        search(CollectionUtils.toIntArray(startingValues), 0, steps, new HashSet());
+        search(CollectionUtils.toIntArray(startingValues), 0, steps, new HashSet(), trace);
         return steps;
     }
 
     // Combines every pair of distinct values with each operator and records in steps
     // the smallest number of operations after which a value below 1000 was reached.
     public static void search(int[] values, int depth, int[] steps, HashSet visited) {
+        search(values, depth, steps, visited, null);
+    }
+
+    // trace may be null; otherwise it collects the operations that lead to its target. Equal arrays
+    // have the same length and so the same depth, which means that the first path to an array is
+    // as short as any later one that the visited set turns away.
+    private static void search(int[] values, int depth, int[] steps, HashSet visited, SolutionTrace trace) {
         int length = values.length;
         // Arrays of two or fewer values skip the visited check entirely; longer ones stop here
         // when the same ordered list was already searched.
@@ -92,11 +122,15 @@
                                                     // after 3 operations and later after 2 ends with 2.
                                                     if (known == -1 || known > depth + 1) {
                                                         steps[value] = depth + 1;
+                                                        if (trace != null && value == trace.target) {
+                                                            trace.keep(new Step(values[first], values[second], operator, value));
+                                                        }
                                                     }
                                                 }
                                                 // With two values the result is the last one left,
-                                                // so the recursion stops.
-                                                if (length > 2) {
+                                                // so the recursion stops. A traced search also stops
+                                                // where no shorter solution can follow.
+                                                if (length > 2 && (trace == null || trace.canImprove(depth + 1, steps))) {
                                                     int[] remaining = new int[length - 1];
                                                     int index = 0;
                                                     for (int i = 0; i < length; i++) {
@@ -109,7 +143,15 @@
                                                     // two values: {3, 5, 7} combining 3 and 5 by
                                                     // addition gives {7, 8}, with 8 recorded at depth 1.
                                                     remaining[index] = value;
-                                                    search(remaining, depth + 1, steps, visited);
+                                                    if (trace != null) {
+                                                        trace.path.add(new Step(values[first], values[second], operator, value));
+                                                    }
+                                                    search(remaining, depth + 1, steps, visited, trace);
+                                                    // The path must again match values before the
+                                                    // next pair is tried.
+                                                    if (trace != null) {
+                                                        trace.path.remove(trace.path.size() - 1);
+                                                    }
                                                 }
                                             }
                                         }
@@ -178,4 +220,45 @@
 
         PAIRS = pairs;
     }
+
+    /** One operation of a solution: left and right are taken away and result is put in their place. */
+    public static final class Step {
+        public final int left;
+        public final int right;
+        public final Operator operator;
+        public final int result;
+
+        Step(int first, int second, Operator operator, int result) {
+            // The larger operand goes left, so that subtraction and division read in the direction
+            // in which applyOperator evaluates them.
+            this.left = Math.max(first, second);
+            this.right = Math.min(first, second);
+            this.operator = operator;
+            this.result = result;
+        }
+    }
+
+    // Follows one target through a search: path holds the operations that led to the array being
+    // searched, best the shortest sequence found for the target so far.
+    private static final class SolutionTrace {
+        final int target;
+        final ArrayList path = new ArrayList();
+        List best = new ArrayList();
+
+        SolutionTrace(int target) {
+            this.target = target;
+        }
+
+        // An array entered at the given depth yields its values one operation later.
+        boolean canImprove(int depth, int[] steps) {
+            return steps[target] == -1 || steps[target] > depth + 1;
+        }
+
+        // Copies the path, because the search goes on changing it.
+        void keep(Step last) {
+            ArrayList solution = new ArrayList(path);
+            solution.add(last);
+            best = solution;
+        }
+    }
 }
